The terminal sound on timed terminal switches gets out of step with what the player is doing. If the player drops the required element while standing on a terminal and then picks it up again, the sound stays silent until they step off and back on. When a single-use terminal is spent while the player stands on it, the sound keeps running until they leave. Deactivating or resetting the switch does not stop it either. The sound should always reflect the present state: player on the terminal, holding what it needs, and the switch still usable.

The terminal sound is handled piecemeal across the three collision callbacks. collidedElementStart plays SWITCH_TERMINAL once, on the first player contact with a timed terminal, and only if the switch is still usable and the player holds the required element (or none is required). collidedElementContinues stops the sound whenever it sees the player holding nothing while an element is required. collidedElementEnd stops it when the player leaves. There is also an else branch in collidedElementStart that stops the sound when the switch is spent, but it only runs when some element starts a new contact.

Each callback reacts to one event, and nothing restores the right state after the others. Take a terminal with requiredElementId 7. The player walks on holding element 7, and the sound starts. They drop it, and the next collidedElementContinues sees holdingElement == null and stops the sound. They pick element 7 up again while still standing there. Nothing restarts the sound, because only collidedElementStart can start it and the guard !playerInContact is now false. The terminal stays silent until the player steps off and back on, even though the timed activation in the physics stub still counts the press for a player holding the right element.

The spent case is similar. A single-use terminal with requiredElementId -1 plays its sound when the player steps on. Once the activation time has run and trigger(true) fires, hasEverBeenSwitched becomes true and the switch is spent. The sound keeps going, though. The spent branch in collidedElementStart is not reached unless another element happens to start touching the switch, so the sound runs until the player walks away. That branch shows the intent is for a spent switch to fall silent, but it hangs off the wrong event. deactivate(), called when a platform lets go of its switch, and reset() never touch the sound at all.

There is a smaller oddity too. While the player stands on the terminal with empty hands, collidedElementContinues calls AudioSystem.stop every frame, because nothing records that the sound has already been stopped.

I don't want to patch each of these places separately. I want one answer to the question "should the terminal sound be playing right now?", and every place that can change the answer simply asks it again. The conditions are already scattered across the file. The player must be in contact on a timed switch. The switch must be audible and of subtype SWITCH_TERMINAL. It must still be usable, which means !singleUse || !hasEverBeenSwitched, the same test that guards trigger and that the renderer uses. The player must hold the required element, or requiredElementId must be -1. I gather these into a single updateTerminalSound, which starts the sound when all of them hold and stops it otherwise. isUsable and playerHoldsRequiredElement are small helpers beside it.

To make calling it every frame safe, I track whether the sound has been started in a private terminalSoundPlaying flag. startTerminalSound plays only when the flag is clear, and stopTerminalSound stops only when it is set. That ends the per-frame stop calls. It also means a non-terminal switch never calls AudioSystem.stop, since its flag never gets set, which is how things are today. One limit: the flag records that the switch started the sound and has not stopped it. It does not record whether the audio is still audible. If the clip is one-shot and ends by itself, the switch will not replay it until a stop has happened. That matches today's single play per contact, so I accept it.

Contact tracking changes slightly. Today playerInContact is only set when the switch is usable at the moment of contact, so a player standing on a spent switch is not recorded. After a reset makes the switch usable again, the switch would not know the player is on it. I decouple the two. collidedElementStart records the player's contact on any timed switch, and usability becomes part of the sound decision instead. collidedElementEnd clears the flag for the player on timed switches and stops the sound, as before. The old !playerInContact guard on the start handler is no longer needed, because setting the flag again is harmless and the sound flag prevents a second play.

With that in place, each callback becomes a call to updateTerminalSound. collidedElementStart records contact and then asks. collidedElementContinues just asks, so dropping the required element stops the sound, and picking it up again restarts it on the next frame. The old check that stopped the sound on an empty hand only when an element was required is covered: playerHoldsRequiredElement returns true when requiredElementId is -1, so the sound keeps playing there, as before. Holding a different element now also stops it, which the old null check missed.

In trigger, I call updateTerminalSound at the end of the true-trigger branch, after hasEverBeenSwitched has been set and whether or not dirty blocked the switch from turning on. hasEverBeenSwitched is set in both cases, so a single-use terminal is spent either way, and its sound stops there and then. A reusable terminal stays usable, so its sound keeps playing while the player holds the right element. deactivate() also calls updateTerminalSound after clearing its fields and before handing the switch to the native deactivate. That stops the sound for a spent single-use switch and leaves a reusable one alone.

reset() calls stopTerminalSound after clearing the switch state. I leave playerInContact as it is. The physics side probably ends the contact when the player is moved on a level restart, and if the player really is still on the terminal, the next continue callback starts the sound again now that the switch is usable.

Running the two examples under the new code: for the terminal with requiredElementId 7, drop then pick up gives stop, then play on the first frame the player holds element 7 again. For the single-use terminal with requiredElementId -1, the sound plays on contact and stops in the same trigger(true) call that spends the switch, rather than when the player leaves.

Nothing outside the class sees a difference in fields. playerInContact and the new flag are private, and active, hasEverBeenSwitched, switchDisplayStateOn, dirty and percentageComplete change exactly as before. The renderer and the physics stub read the same values. AntiGravitySwitch inherits the new handlers; if it overrides any of them it probably calls super, which still has to be checked.

A test should pin down the drop and pick-up sequence on a terminal with a required element: the sound starts, stops when the hand is empty, and restarts when the element is held again without leaving. It should check that a single-use terminal stops its sound when trigger(true) spends it with the player still on it. It should check that a non-terminal switch never calls stop. And it should check that several frames of contact with empty hands produce only one stop.

@@ -38,10 +38,16 @@
 	public boolean playerResponse	= true;
 	
 	/**
-	 * Set only by collidedElementStart for timed switches and cleared by collidedElementEnd; the
-	 * terminal sound handlers check it.
+	 * Set only by collidedElementStart when the player touches a timed switch, whether or not the
+	 * switch is still usable, and cleared by collidedElementEnd; the terminal sound decision checks it.
 	 */
 	private boolean playerInContact = false;
+	
+	/**
+	 * Set when this switch has started the terminal sound and not stopped it yet, so the sound is
+	 * neither replayed nor stopped twice while the player stays in contact.
+	 */
+	private boolean terminalSoundPlaying = false;
 	
 	public long onTime				= 0;
 	public long lastSwitchTime 		= -1;
@@ -74,6 +80,10 @@
 		percentageComplete 	= 0;
 		
 		switchDisplayStateOn = false;
+		
+		// A running terminal sound does not outlive a reset; if the player is still on the terminal,
+		// the next contact callback starts it again now that the switch is usable.
+		stopTerminalSound();
 	}
 	
 	@Override
@@ -107,6 +117,10 @@
 					
 					switchDisplayStateOn 	= true;
 				}
+				
+				// A single-use terminal is spent now, so its sound stops even while the player stays
+				// on it; a reusable one keeps playing while the player holds what it needs.
+				updateTerminalSound();
 			} else if (!b && !singleUse) {
 				switchDisplayStateOn		= false;
 				active						= false;
@@ -117,50 +131,30 @@
 	@Override
 	public void collidedElementStart(ElementCollision ec, long frameTime, long timeStep) {
 		
-		if ((!singleUse) || (singleUse && !hasEverBeenSwitched)) {
-			// Only the first contact with the player sets playerInContact, and only on timed
-			// switches.
-			if (!playerInContact && timedActivation && ec.element.elementType == ElementType.PLAYER) {
-				playerInContact 		= true;
-				
-				if (audible && this.subType == ElementType.SubType.SWITCH_TERMINAL) {					
-					// A terminal plays its sound when no element is required or the player holds the
-					// required one.
-					if (requiredElementId != -1 && GameSession.instance.player.holdingElement != null && GameSession.instance.player.holdingElement.id == requiredElementId) {
-						AudioSystem.instance.playSoundById(AudioSystem.SWITCH_TERMINAL);
-					} else if (requiredElementId == -1) {		
-						AudioSystem.instance.playSoundById(AudioSystem.SWITCH_TERMINAL);	
-					}
-				}
-			}
-		} else {
-			// Once the switch is spent, any running terminal sound is stopped.
-			if (playerInContact && audible && this.subType == ElementType.SubType.SWITCH_TERMINAL) {
-				AudioSystem.instance.stop(AudioSystem.SWITCH_TERMINAL);
-			}
-		}
+		// Player contact is recorded on timed switches even when the switch is spent, so a reset
+		// can bring the terminal sound back without a fresh contact.
+		if (timedActivation && ec.element.elementType == ElementType.PLAYER) {
+			playerInContact 		= true;
+		}
+		
+		updateTerminalSound();
 	}	
 	
 	@Override
 	public void collidedElementContinues(ElementCollision ec, long frameTime, long timeStep) {
-		if (playerInContact && audible && this.subType == ElementType.SubType.SWITCH_TERMINAL && requiredElementId != -1) {
-			// Stops the terminal sound if the player lets go of the required element during contact.
-			if (GameSession.instance.player.holdingElement == null) {
-				AudioSystem.instance.stop(AudioSystem.SWITCH_TERMINAL);
-			}
-		}
+		// Follows what the player holds during contact: letting go of the required element stops
+		// the terminal sound and picking it up again restarts it.
+		updateTerminalSound();
 	}
 	
 	@Override
 	public void collidedElementEnd(ElementCollision ec) {
 		// Requires timedActivation and a player, matching the start handler, so other elements
 		// leaving do not clear the contact flag.
-		if (playerInContact && timedActivation && ec.element.elementType == ElementType.PLAYER) {
+		if (timedActivation && ec.element.elementType == ElementType.PLAYER) {
 			playerInContact 		= false;
 			
-			if (audible && this.subType == ElementType.SubType.SWITCH_TERMINAL) {
-				AudioSystem.instance.stop(AudioSystem.SWITCH_TERMINAL);
-			}
+			stopTerminalSound();
 		}
 	}	
 	
@@ -180,6 +174,50 @@
 		}
 	}	
 	
+	/**
+	 * Same test as the guard in trigger: a reusable switch is always usable, a single-use one only
+	 * until its first true trigger.
+	 */
+	private boolean isUsable() {
+		return !singleUse || !hasEverBeenSwitched;
+	}
+	
+	/**
+	 * True when no element is required, or the player holds the required one.
+	 */
+	private boolean playerHoldsRequiredElement() {
+		if (requiredElementId == -1) return true;
+		
+		return GameSession.instance.player.holdingElement != null && GameSession.instance.player.holdingElement.id == requiredElementId;
+	}
+	
+	/**
+	 * Plays the terminal sound while the player is on an audible, still usable timed terminal and
+	 * holds what it needs, and stops it as soon as any of that stops being true.
+	 */
+	private void updateTerminalSound() {
+		if (playerInContact && audible && this.subType == ElementType.SubType.SWITCH_TERMINAL
+				&& isUsable() && playerHoldsRequiredElement()) {
+			startTerminalSound();
+		} else {
+			stopTerminalSound();
+		}
+	}
+	
+	private void startTerminalSound() {
+		if (!terminalSoundPlaying) {
+			AudioSystem.instance.playSoundById(AudioSystem.SWITCH_TERMINAL);
+			terminalSoundPlaying	= true;
+		}
+	}
+	
+	private void stopTerminalSound() {
+		if (terminalSoundPlaying) {
+			AudioSystem.instance.stop(AudioSystem.SWITCH_TERMINAL);
+			terminalSoundPlaying	= false;
+		}
+	}
+	
 	public void deactivate() {
 		active	 				= false; 
 		percentageComplete 		= 0;
@@ -188,6 +226,10 @@
 		// it stays spent.
 		if (!singleUse) switchDisplayStateOn = false; 
 		
+		// A spent single-use terminal falls silent; a reusable one keeps its sound while the player
+		// stays on it holding what it needs.
+		updateTerminalSound();
+		
 		// Passes the switch to the native deactivate after its Java fields are cleared.
 		deactivate(this);
 	}
